The level calculation runs once for every block read from the microphone while the app listens, yet it sums the squared samples into a boxed Double. Every sample therefore costs an unbox, an add and a new object, which means thousands of short-lived allocations per block on a latency-sensitive loop. Callers also have to copy a partly filled read buffer before they can measure it. The level should be computed without per-sample allocation, and callers should be able to measure just the filled prefix of a buffer without copying it. The results must stay exactly what they are today.

calculateAmplitude currently declares both rmsValue and rmsDouble as Double. The loop body is rmsValue += buffer[i] * buffer[i]. The product is computed as an int, but the compound assignment unboxes rmsValue, adds, and boxes the result back into a fresh Double on every iteration. With a read buffer of tmpBufferSize / 2 shorts, which is at least 2048 samples because tmpBufferSize is raised to at least 4096, that is at least 2048 allocations per call. The recording loop probably calls this for every block while it waits for sound and while it counts quiet buffers. A loop that only reads integers should not create garbage at audio rate.

The second cost sits at the call boundary. The repeat manager passes Arrays.copyOf(buffer, read), so each measurement also allocates and copies a short array just to tell the method how many samples are valid. The method can only learn that count from buffer.length today, so every caller has to pay for that copy.

My plan is to accumulate in a primitive long and to add a second calculateAmplitude that takes a length and only reads the first length samples. The one-argument form then simply delegates with buffer.length, so its signature, its Double return type and every existing call stay as they are. I considered a primitive double accumulator instead. A long is the better fit because every term is an integer. A square of a short is at most 32768 × 32768 = 2^30, which fits in an int, so sample * sample cannot overflow. The long sum stays exact far beyond any realistic buffer.

Keeping results bit-for-bit identical matters because callers compare the level against SOUND_LEVEL, and a test pins playback sizes that depend on how many buffers count as quiet. The old Double accumulation added integer values to a double. Each partial sum is an integer below 2^53 for any buffer shorter than about 2^23 samples, so every addition was exact. The new long sum produces the same integer, and casting it to double is exact as well. After that I keep the same operations in the same order: divide by the length as a double, take Math.sqrt, divide by 0.000002, apply Math.log10, multiply by 20.0, then subtract 80. I deliberately avoid the tempting shortcut of 10 × log10(mean square), which skips the square root. That form is algebraically equal, but it can differ in the last bits and could flip a borderline comparison.

Take the documented example of four samples that are all 2. The old code sums 4 + 4 + 4 + 4 as Doubles to get 16.0, divides by 4 to get 4.0, takes the root to get 2.0, and 2 / 0.000002 = 1e6. log10 gives 6, times 20 gives 120, minus 80 gives 40. The new code reaches the long 16, casts it to 16.0, and follows the same chain to 40. If the same array is passed with length 2, only the first two samples are read: the sum is 8, the mean is 4.0, and the result is again 40. Today that result needs Arrays.copyOf(buffer, 2) first.

The edge cases behave as before. An all-zero block gives a sum of 0, so the RMS is 0.0, log10 gives negative infinity, and the result is negative infinity. An empty array reaches 0.0 / 0 and returns NaN, which is what the old code produced. A null buffer still throws NullPointerException, now when the delegating call reads buffer.length. For the new length form I reject a length below 0 or above buffer.length with IllegalArgumentException. Without that check a negative length would skip the loop and yield -0.0 divided through to negative infinity, which is a silent and misleading level. A length past the end would fail later with an index exception.

I also move 0.000002 and 80 into private static final double constants next to the other static fields, so the formula reads as reference and offset rather than bare literals. Both are private, so nothing outside changes. The values are the same literals, so the arithmetic is unchanged.

The file header describes the class as turning "a block of samples" into a level. I extend it to say that a level can be taken over a whole array or just its filled prefix. The Javadoc of the one-argument method keeps its example and its NaN and infinity notes, because they all still hold. The new overload gets its own short comment on the length bounds.

Callers keep working without change, including the Arrays.copyOf path, which still passes a full-length array. The repeat manager can later drop that copy by passing read directly. That is a separate change in another file, and it would also need care around negative read results from AudioRecord, which the new argument check would now reject loudly.

A test should pin down several things. The two-argument form with length equal to buffer.length must return exactly the same Double as the one-argument form for a few arrays, including mixed signs and Short.MIN_VALUE. A prefix length must match the old result on a copied prefix. Zeros must still give negative infinity, an empty array NaN, and lengths of -1 or buffer.length + 1 must throw.

@@ -1,6 +1,7 @@
 /*
- * Sets up mono 16-bit PCM microphone capture and playback, and turns a block of samples into a
- * decibel-style level. getAudioRecord tries sample rates until one initializes and stores the
+ * Sets up mono 16-bit PCM microphone capture and playback, and turns a block of samples (a whole
+ * array or just its filled prefix) into a decibel-style level without allocating per sample.
+ * getAudioRecord tries sample rates until one initializes and stores the
  * chosen rate and buffer sizes in static fields. getAudioTrack then derives its playback rate from
  * that stored rate, so getAudioRecord should be called first; otherwise the 11025 default is used.
  * The getters expose the buffer sizes and time mark that those calls leave behind.
@@ -18,6 +19,9 @@
     private static int tmpBufferSize = 0;
     private static int bufferTimeMark = 0;
     private static int audioRecordSampleRate = 11025;
+    // Reference value and offset used when turning an RMS level into the decibel-style figure.
+    private static final double AMPLITUDE_REFERENCE = 0.000002;
+    private static final double AMPLITUDE_OFFSET = 80.0;
 
     /**
      * Takes the root mean square of the samples, converts it to decibels against 0.000002 and
@@ -25,17 +29,26 @@
      * 120, minus 80 = 40. All-zero input gives negative infinity, and an empty array gives NaN.
      */
     public static Double calculateAmplitude(short[] buffer) {
-        Double rmsValue= 0.0;
-        Double rmsDouble = 0.0;
-        for (int i = 0; i < buffer.length; i++) {
-            rmsValue += buffer[i] * buffer[i];
+        return calculateAmplitude(buffer, buffer.length);
+    }
+
+    /**
+     * Same level as calculateAmplitude(short[]) but taken over the first length samples only, so
+     * a partly filled read buffer can be measured without copying it. A length of 0 gives NaN; a
+     * length below 0 or above buffer.length throws IllegalArgumentException.
+     */
+    public static Double calculateAmplitude(short[] buffer, int length) {
+        if (length < 0 || length > buffer.length)
+            throw new IllegalArgumentException("length out of range: " + length);
+        // Squares are summed as primitive longs. Every partial sum is an exact integer, so the
+        // total equals the former boxed Double accumulation without an allocation per sample.
+        long sumOfSquares = 0;
+        for (int i = 0; i < length; i++) {
+            int sample = buffer[i];
+            sumOfSquares += sample * sample;
         }
-        rmsDouble = rmsValue;
-        rmsDouble = rmsDouble / buffer.length;
-        rmsDouble = Math.sqrt(rmsDouble);
-        rmsDouble = 20.0 * Math.log10(rmsDouble / 0.000002);
-        rmsDouble -= 80;
-        return rmsDouble;
+        double rms = Math.sqrt((double) sumOfSquares / length);
+        return 20.0 * Math.log10(rms / AMPLITUDE_REFERENCE) - AMPLITUDE_OFFSET;
     }
 
     public static int getBufferSizeAT() {
